The one-time explanation screen offers its acknowledgement label from the first frame, while the layout is still fading in. A reflexive tap stores the "already seen" flag and closes the screen before the user has read it, and the screen never appears again. Screens that explain something important need a way to keep the acknowledgement away until a minimum time has passed, chosen per launch through the Intent. Screens launched without that option must behave exactly as they do now.

The activity reads two extras, `iLayout` and `sNombreEnPreferencias`, and inflates the layout. It then attaches a click listener to `lblLoEntiendo` and starts a 1500 ms alpha animation from 0 to 1 on `llPrincipal`. The listener writes `true` under the preference key and finishes at once. Nothing stops that listener from firing immediately, even while the content is still nearly transparent.

Since the flag is what keeps the screen from coming back, an accidental early tap is permanent. That is the gap. The layout has no way to say that its text needs a few seconds of attention before it can be dismissed.

I want an optional integer extra, `iEsperaMinima`, holding milliseconds and read with `getIntExtra`, the same way `iLayout` is read, and a default of 0. When it is greater than 0, `lblLoEntiendo` starts out `View.INVISIBLE`. An invisible view cannot be clicked, so the existing listener stays as it is and cannot fire early. A `Handler` then posts a `Runnable` after that delay. The runnable makes the label `View.VISIBLE` and fades it in over 500 ms with its own `AlphaAnimation`, so it does not pop in abruptly next to the already faded-in content.

I considered leaving the label visible and calling `setEnabled(false)`. A disabled `TextView` looks the same, so users would tap a label that seemingly does nothing. Hiding it tells the user clearly that they are meant to wait.

I also considered tying the unlock to the end of the existing fade. That would hard-wire the 1500 ms and change every current screen, even the ones that are fine as they are. The two fragments that start this activity build their own Intents and do not pass the new extra. With the default of 0 and a strict `> 0` check, they get exactly today's behaviour: visible label, immediate clicks, same fade on `llPrincipal`. Negative values fall under the same check and are treated as no wait.

The `Handler` is a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper and the runnable touches views on the right thread.

If the user leaves with the back key before the delay runs out, nothing is stored. That matches today, where back also closes the screen without the flag. But the posted runnable could still fire after the activity is gone. So I override `onDestroy` to call `removeCallbacks` for that runnable before `super.onDestroy()`. The same path also runs when the Intent was null and the activity finished straight away; in that case the removal finds nothing and does no harm.

On recreation, for example after rotation, `onCreate` runs again and the wait starts over. That errs on the side of making the user read, which is acceptable for this screen.

Two examples. An Intent with only `iLayout` and `sNombreEnPreferencias` gives `iEsperaMinima` = 0: the label is visible and clickable at once, as now. An Intent with `iEsperaMinima` = 3000 keeps the label invisible while `llPrincipal` fades in over 1500 ms. At 3000 ms the label becomes visible and fades in over 500 ms, and only then can a tap call `GuardarValor` and `finish()`.

A test should pin down a few things:
- With no extra, the label is `VISIBLE` right after `onCreate`.
- With a positive extra, it is `INVISIBLE` and becomes `VISIBLE` only once the looper has advanced past the delay.
- A click before that point stores nothing.
- After destroying the activity early, advancing the clock does not throw or touch the label.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,18 @@
     AlphaAnimation oAlphaAnimationClick = new AlphaAnimation(1.0f, 0.1f);
     String sNombreEnPreferencias;
     int iLayout;
+    int iEsperaMinima;
+    AlphaAnimation oAlphaAnimationAparecerLoEntiendo = new AlphaAnimation(0.0f, 1.0f);
+    Handler oHandler = new Handler();
+    Runnable oRunnableMostrarLoEntiendo = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lblLoEntiendo.setVisibility(View.VISIBLE);
+            lblLoEntiendo.startAnimation(oAlphaAnimationAparecerLoEntiendo);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +54,9 @@
             // non-null name.
             if (this.sNombreEnPreferencias == null)
                 this.sNombreEnPreferencias = "";
+            // Optional minimum time, in milliseconds, before the acknowledgement label can be
+            // tapped. A missing extra, 0 or a negative value keeps it available from the start.
+            this.iEsperaMinima = oIntent.getIntExtra("iEsperaMinima", 0);
             
             setContentView(this.iLayout);
     
@@ -59,9 +75,26 @@
                 }
             });
         
+            if (this.iEsperaMinima > 0)
+            {
+                // An invisible label cannot be clicked, so the flag cannot be stored before
+                // the wait is over.
+                lblLoEntiendo.setVisibility(View.INVISIBLE);
+                oAlphaAnimationAparecerLoEntiendo.setDuration(500);
+                oHandler.postDelayed(oRunnableMostrarLoEntiendo, this.iEsperaMinima);
+            }
+            
             oAlphaAnimationAparecer.setDuration(1500);
             
             llPrincipal.startAnimation(oAlphaAnimationAparecer);
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The label must not be shown after the activity has been closed during the wait.
+        oHandler.removeCallbacks(oRunnableMostrarLoEntiendo);
+        super.onDestroy();
+    }
 }
